The feedback screen test checks only two inputs: three spaces, which are refused, and a single line padded with spaces, which is sent trimmed. Several inputs a user can easily produce are not covered. One is an untouched field. Another is a field holding only tabs or line breaks. A third is a message of several lines, whose inner line breaks should reach the mail body unchanged while only the outer blank space is removed. Cases are wanted that pin these down, so the screen cannot quietly start sending blank mails or flattening multi-line feedback.

The present test opens the app and registers a fake mail activity for the mailto `ACTION_SENDTO` intent. It opens the feedback screen from the drawer and then runs two sends. For "   " it expects the `common_empty_alert` toast, no started activity and the screen still open. For " More yoga, please " it expects a `SENDTO` intent whose `EXTRA_TEXT` is "More yoga, please", with the recipient and subject extras checked on the same send and the screen finishing. That fixes the behaviour for spaces on a single line and nothing else.

The gap is in the kinds of blank and non-blank text the screen sees in practice. An empty field, "", is the most common accidental tap on send, yet no check covers it. The assertions treat three spaces as blank, but a user pressing enter a few times produces "\n\n", and a pasted tab produces "\t". Nothing says those are refused too. On the other side, feedback is often several lines. Nothing pins that trimming removes only the outer whitespace and keeps the line breaks inside the message. A later switch from trimming to collapsing whitespace or stripping all line breaks would pass the current test and still mangle real messages.

I want two new test methods. The first types "" and then "\t\n \n", sends each, and expects the refusal both times: no started activity and the screen not finishing. The second types "\n  Add stretching.\nAnd a timer.  \n" and expects "Add stretching.\nAnd a timer." as the mail text, with the screen finishing. Under the trimming the existing case implies, "\t\n \n" trims to "" because tabs and newlines are below the space character. The multi-line input trims to exactly the expected two lines with the inner "\n" intact. Today neither input is exercised at all. With the new cases, both outcomes are fixed in place.

One subtlety is the toast check in the first new method. Both refusals show the same `common_empty_alert` text, so asserting only `getTextOfLatestToast` on the second send cannot tell a new toast from the first one still being the latest. I pair the text check with `ShadowToast.shownToastCount()`, expecting 1 after the first refused send and 2 after the second. That proves each blank send shows its own alert. The runner probably gives each test method a fresh application, so the count starts from zero in every method. Only that method relies on it.

All three methods need the same setup: start the app, register the mail `ResolveInfo`, click `nav_feedback` and follow to `FeedbackActivity`. Copying those lines three times would be awkward and would drift. So I move them into a private static helper that returns the feedback activity, and the existing test calls it. Its assertions stay exactly as they are, so nothing is loosened. The comment explaining why a `ResolveInfo` is registered moves with the code into the helper. I also considered a parameterised runner over the inputs. The file runs under `FreshAppRunner`, and mixing runners would be heavier than this small addition deserves, so plain methods fit better.

The multi-line test checks only `EXTRA_TEXT` and the finishing of the screen. Recipient, subject and action are already fixed by the existing test, and repeating them would add noise without sharpening anything. The blank-input method also checks `assertFalse(feedback.isFinishing())` after each refusal. That matters because a screen that finished on a refused send would lose what the user was about to retype.

No new imports are needed. `ShadowToast`, `EditText`, `Intent`, `ResolveInfo`, `ActivityInfo`, `Uri`, `MainActivity` and the assertion statics are all already imported. `MainActivity` stays in use through the helper. The header comment at the top of the file describes only the whitespace-only refusal and the trimmed send, so I extend it to mention empty text, tabs and line breaks counting as blank, and inner line breaks surviving.

What these tests should pin down is the boundary of "blank". Any text whose only characters are whitespace, including none at all, is refused with a fresh toast and no intent. Any other text is sent with its outer whitespace stripped and its inner layout kept. If the activity does not trim tabs and newlines today, the new cases expose that as a real defect rather than hiding it.

@@ -1,6 +1,7 @@
 /*
- * Checks the feedback screen reached from the drawer. Whitespace-only text is refused with a toast
- * and keeps the screen open, while real text is sent as a mailto intent and the screen closes. A
+ * Checks the feedback screen reached from the drawer. Blank text (empty, spaces, tabs or line breaks
+ * only) is refused with a toast and keeps the screen open, while real text is sent as a mailto
+ * intent with only its outer whitespace trimmed, inner line breaks kept, and the screen closes. A
  * mail activity is registered with the shadow package manager first, so the mailto intent has
  * something to resolve to.
  */
@@ -33,17 +34,7 @@
 
     @Test
     public void typedFeedbackGoesOutAsMailAndEmptyTextIsRefused() {
-        MainActivity main = AppFlow.startApp();
-        // The ResolveInfo carries a package and class name, which the shadow package manager lists
-        // as the match for the mailto intent.
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "example.mail";
-        mailApp.activityInfo.name = "example.mail.Compose";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        main.findViewById(R.id.nav_feedback).performClick();
-        FeedbackActivity feedback = AppFlow.follow(main, FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback();
         EditText input = feedback.findViewById(R.id.feedback_edit_text);
 
         // Three spaces count as empty: a toast is shown, nothing is started and the screen stays
@@ -67,4 +58,53 @@
         assertEquals("Feedback - " + feedback.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void emptyAndLineBreakOnlyTextAreRefused() {
+        FeedbackActivity feedback = openFeedback();
+        EditText input = feedback.findViewById(R.id.feedback_edit_text);
+
+        // An untouched field is refused the same way as spaces.
+        input.setText("");
+        feedback.findViewById(R.id.feedback_send_btn).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(feedback.getString(R.string.common_empty_alert), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+
+        // Tabs and line breaks count as blank too, and each refused send shows its own toast.
+        input.setText("\t\n \n");
+        feedback.findViewById(R.id.feedback_send_btn).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(feedback.getString(R.string.common_empty_alert), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void multiLineFeedbackKeepsItsInnerLineBreaks() {
+        FeedbackActivity feedback = openFeedback();
+        EditText input = feedback.findViewById(R.id.feedback_edit_text);
+
+        // Only the outer blank lines and spaces go; the break between the two lines stays.
+        input.setText("\n  Add stretching.\nAnd a timer.  \n");
+        feedback.findViewById(R.id.feedback_send_btn).performClick();
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals("Add stretching.\nAnd a timer.", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
+
+    private static FeedbackActivity openFeedback() {
+        MainActivity main = AppFlow.startApp();
+        // The ResolveInfo carries a package and class name, which the shadow package manager lists
+        // as the match for the mailto intent.
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "example.mail";
+        mailApp.activityInfo.name = "example.mail.Compose";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+        main.findViewById(R.id.nav_feedback).performClick();
+        return AppFlow.follow(main, FeedbackActivity.class);
+    }
 }
